When someone adds or removes a wish item and then logs out or switches account before the server answers, the late answer is still applied to the shared wish data and the screen, although it belongs to the earlier login. An answer should count only while the login that sent the request is still the current one. Otherwise the next user sees wrong wish marks.

The request carries an auth_key read from PreferenceLoginManager at the moment it is built, so the server applies the add or remove to whoever is logged in then. The value goes straight into the parameters and is not kept. When the answer arrives, the code that updates WishDataHelper relies on the goods code, the auction number and the isWishItem flag, all captured at request time. Nothing there asks whether the login is still the one that sent the request, and that is the cause: the answer belongs to one account while the shared map belongs to whoever is logged in now.

Take a removal of goods code "1001" with auction number "0", sent with login key "A". Before the answer comes, the user logs out and someone else logs in with key "B". Today the successful answer calls removeWishItemDataMap("1001", "0"), so if the second user has that item, its mark disappears while their list on the server still contains it. With the login check, "A" and "B" differ, so the map stays untouched and no hook runs. If the key is still "A" when the answer arrives, the check passes and the removal goes through exactly as it does now. An add has the mirror problem, with a mark appearing for an item the second user never chose.

I want to keep the key that was actually sent in a local variable and compare it with the current key when the answer arrives. Reading the preference once and using that same value for the parameter matters, because the comparison must be against what the server received. Cancelling by tag is the other route the code suggests, since requests are tagged with the context, but that depends on every logout path knowing which screens have requests open, and a cancelled request may already have reached the server. Checking at the point where the shared data is about to change is smaller and covers every caller.

The hook has to be skipped together with the map. The callers supply their own hooks, which probably redraw the wish mark, so running one after ignoring the map would leave screen and data disagreeing. TextUtils.equals suits the comparison because a logged-out state may give null or an empty string, and either one differs from a real key. The network error dialog can stay as it is, since it touches no wish data. One thing still has to be checked: if the server reissues a key to the same user mid-session, an answer in flight at that moment would be ignored too. That is the safer mistake, since the map is then merely behind for one item.

Tests should pin down a successful answer with an unchanged key, which updates the map and runs the matching hook, and a successful answer after the key has changed to another value or been cleared, which does neither. Both directions, add and remove, deserve a case. The comment at the top of the file also needs to mention the new condition, because it currently says that any successful response updates the map.

@@ -2,7 +2,8 @@
  * Sends one API call with the login key, goods code and auction number. isWishItem picks the
  * remove or the add method, and the request is queued on Volley tagged with the context. A
  * successful response first updates the shared WishDataHelper map and then calls the subclass
- * hook. A notice or a failed response changes nothing, and a network error only shows the error
+ * hook, as long as the login key is still the one the request was sent with. A notice, a failed
+ * response or a response to an earlier login changes nothing, and a network error only shows the error
  * dialog.
  */
 package net.sytador.common.utils;
@@ -53,8 +54,12 @@
         // what the server got. E.g. null or "" becomes "0".
         final String wishAuctionNo = TextUtils.isEmpty(auctionNo) ? "0" : auctionNo;
 
+        // Kept for the response: the server changes the wish list of this login, whoever is logged
+        // in by the time the answer arrives.
+        final String requestLoginKey = PreferenceLoginManager.getInstance(context).getLoginKeyValue();
+
         CommJsonObject param = new CommJsonObject();
-        param.insert("auth_key", PreferenceLoginManager.getInstance(context).getLoginKeyValue());
+        param.insert("auth_key", requestLoginKey);
         param.insert("gd_no", goodsCode);
         param.insert("auction_no", wishAuctionNo);
 
@@ -65,6 +70,14 @@
                     public void onResult(WishItemResult result) {
                         // Either condition ends here, with no map change and no callback.
                         if (result.isExistNotice() || !result.isSuccess()) {
+                            return;
+                        }
+
+                        // The user may have logged out or switched accounts while the request was
+                        // under way. The answer then belongs to the earlier login, and the shared
+                        // map and the screen must not take it over for the current one.
+                        String currentLoginKey = PreferenceLoginManager.getInstance(context).getLoginKeyValue();
+                        if (!TextUtils.equals(requestLoginKey, currentLoginKey)) {
                             return;
                         }
 
